The station search sheet fires a paged search as soon as any non-blank text sits in the box. One- or two-letter queries set off broad, slow searches, and their results are replaced a moment later when the user keeps typing. Hosts need a way to set the shortest query the sheet may search. While the text is shorter than that, the sheet should not search. It should show favourites again, not stale results from a longer query. The current behaviour must stay the default, so existing hosts see no difference.

Today a search can start from four paths: the delayed suggestion listener fires after typing pauses, the submit action, the load-more listener when the list reaches its end, and a location-detected event that re-runs the current query. The delayed and submit paths only skip blank text and text that has not changed since the last search. The location path chooses between reloading favourites and re-searching on one test: whether the trimmed query is empty. So any single non-blank character is a valid query everywhere, and `requestSearchResult` then cancels what is in flight, clears the favourite rows and asks `performSearchRequest` for offset 0.

`performSearchRequest` has only two guards, an empty query and `isLoading`. Everything else funnels into it, so it is the natural last line of defence. It is not enough on its own, though. `requestSearchResult` clears favourite items and makes the full-sheet loader visible when there are no POI rows, and it does this around the call. If only `performSearchRequest` refused a short query, the sheet would be left with the loader spinning and no request behind it. The callers that lead to `requestSearchResult` therefore have to decide before they get there.

I want a single threshold, `minQueryLength`, set by the host through a public setter that clamps it to at least 1. A small private check answers whether a query is long enough. With the default of 1 that check always returns true and never looks at the text. I chose this over folding the blank checks into it. The load-more listener tests `getQuery().isEmpty()` on the untrimmed text, while other places trim. If my check were "trimmed length at least the minimum", then at the default a query of only spaces would be refused where load-more accepts it today. Keeping the default a pure no-op leaves every existing condition deciding alone, and the new rule adds on only when a host raises the value.

In `performSearchRequest` the new check sits right after the empty-query guard and before `isLoading` is set. A refused call therefore does not change `prevOffset`, does not show the footer loader and does not mark a request as running. This covers the load-more path without touching its lambda. If the user has cut the text below the minimum, a scroll to the end asks for nothing.

The delayed suggestion listener is where most short queries arrive. I keep its existing returns for empty, blank and unchanged text in the same order. After those, a query that is too short does not simply return. It switches the sheet back to favourites. Silently returning would leave the results of the earlier, longer query on screen under text that no longer matches them, which is the stale state the task asks to avoid.

That fallback is a small private method. It cancels the view model request and then calls `updateLoadingState` with `CANCELED`. This is the same trick `requestSearchResult` uses: it hides the footer and full-sheet loaders, clears `isLoading` and sets `hasMoreData` to true, so the next long-enough query is not blocked. After that the method resets the adapter, removes the no-match row and calls `updatefavoriteData(favoriteDataList)`. This mirrors what `onSearchInputEmpty` does, so a too-short query looks exactly like an empty one to the user. It does not clear `queryString`. The clear button does that, but a short query is not the user throwing the search away, and the header choice for change-stop mode should survive.

For submit I only add a refusal after the existing blank/unchanged check and before the keyboard is hidden. If the user presses search on "ca" with a minimum of 3, nothing is requested and the keyboard stays up, so they can keep typing. I do not switch to favourites there. The delayed listener covers the text itself, and submit with short text is better treated as "not yet" than as an action that rearranges the list.

`updatePoiData` drops results that arrive while the query is blank, so a late response cannot overwrite favourites. The same risk now exists for short queries. A search for "caf" is in flight, the user deletes one character, the delayed listener restores favourites, and then the response for "caf" lands. The cancel in the fallback probably stops most of these, but the drop condition is cheap insurance. I extend it to queries that fail the length check and update its comment to match. At the default nothing changes, because the check is always true.

The location-detected handler re-searches for any non-blank query. With a short query in the box, re-running would either be refused inside `performSearchRequest` with the loader left visible, or it would bypass the rule. So the branch that calls `searchSheetEvents.reLoadFavorites()` now also takes short queries. The sheet is already showing favourites in that state, so reloading them is the consistent reaction.

Take a minimum of 3. Today, typing "ca" and pausing calls `requestSearchResult`, which clears favourites, shows the loader and requests offset 0 for "ca". With the new lines the delayed listener sees that "ca" is too short. It cancels, hides both loaders and shows the favourites with the favourites header. Typing "f" to make "caf" passes every check and searches offset 0 exactly as today. Deleting back to "ca" goes to favourites again, and any late "caf" response is dropped in `updatePoiData`.

With the default of 1, "c" behaves as it does now. It searches through the delayed listener and through submit, and it re-searches on a location event. A query of three spaces is still judged only by the existing checks: the delayed and submit paths trim and skip it, and load-more looks only at `isEmpty`. None of those outcomes move.

There are edge cases. Negative values and 0 in the setter become 1, so a host cannot turn off the blank protection by accident. Changing the minimum while results are shown does not re-evaluate the current text on its own; the next pause, submit or location event applies the new rule. That seems acceptable for a value hosts will set once, next to `setQueryString`. A preset `queryString` shorter than the minimum probably reaches the delayed listener through `setQuery`. If it does, the fallback hides the full-sheet loader that `insertData` showed. Without that, the loader would stay up when favourites are empty, because `updatefavoriteData` only hides it for a non-empty list.

I leave the focus handler's existing length test alone. It is unrelated to this threshold, and changing it would alter focus behaviour that no part of this task asks about. No new imports are needed. The fallback uses only `searchViewModel`, `updateLoadingState`, `removeErrorMessage`, the adapter methods already called in this class and `updatefavoriteData`.

A test should pin down a few things. With a minimum of 3, a delayed query of two characters leaves the view model without a `performSearchRequest` call and shows favourites, while three characters makes exactly one call at offset 0. Submit with two characters makes no call and does not hide the keyboard. A POI result delivered while the text is below the minimum does not reach `setPOIs`. A location event with a short query calls `reLoadFavorites`. With the default minimum, every one of these paths should behave as it does now, including the space-only query on load-more.

@@ -107,6 +107,12 @@
      * already in the search box.
      */
     private String queryString = "";
+    /**
+     * Shortest trimmed query that may start a search. The default of 1 adds nothing to the
+     * existing blank-query checks. A higher value makes typed, submitted, paged and
+     * location-triggered searches wait until the query is long enough.
+     */
+    private int minQueryLength = 1;
     private ArrayList<RouteData> routeData;
     private ComPenguinNavUiAllSearchStationBottomSheetBinding binding;
     Venue selectedVenue;
@@ -278,6 +284,23 @@
     }
 
     /**
+     * Sets the shortest trimmed query that may start a search. Values below 1 are treated as 1.
+     * While the typed query is shorter, the sheet shows favourites instead of results.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    /**
+     * Whether the query is long enough to search. With the default minimum of 1 this always
+     * holds, so the blank and empty checks at each caller keep deciding on their own.
+     */
+    private boolean meetsMinimumLength(String query) {
+        if (minQueryLength <= 1) return true;
+        return query != null && query.trim().length() >= minQueryLength;
+    }
+
+    /**
      * Refreshes a reused sheet: it clears the current adapter, then rebuilds through insertData
      * and reapplies the query or favourites state.
      */
@@ -346,13 +369,14 @@
 
 
     /**
-     * Results that arrive while the query is blank are dropped, so a late response cannot replace
-     * the favourites list. The update is posted to the RecyclerView, and a null list still reaches
-     * setPOIs but leaves the mirror unchanged.
+     * Results that arrive while the query is blank, or shorter than the minimum query length, are
+     * dropped, so a late response cannot replace the favourites list. The update is posted to the
+     * RecyclerView, and a null list still reaches setPOIs but leaves the mirror unchanged.
      */
     private void updatePoiData(List<PoiData> poiData) {
         if (bottomSheetAdapter != null) {
-            if (searchInputView.getQuery().trim().isEmpty()) return;
+            String currentQuery = searchInputView.getQuery();
+            if (currentQuery.trim().isEmpty() || !meetsMinimumLength(currentQuery)) return;
             recyclerView.post(() -> {
                 recyclerView.setVisibility(View.VISIBLE);
                 removeErrorMessage();
@@ -453,10 +477,12 @@
 
     /**
      * Only later pages show the adapter's footer loader. The first page relies on the full-sheet
-     * loader that requestSearchResult shows.
+     * loader that requestSearchResult shows. A query shorter than the minimum is refused before
+     * any state changes, which also stops later pages for it.
      */
     private void performSearchRequest(int offsetVal, String query) {
         if (query.isEmpty()) return;
+        if (!meetsMinimumLength(query)) return;
         if (isLoading) return;
         removeErrorMessage();
         isLoading = true;
@@ -525,10 +551,14 @@
                 removeErrorMessage();
             }
 
-            // Blank text, or text unchanged since the last search, does not start a new request.
+            // Blank text, text shorter than the minimum query length, or text unchanged since the
+            // last search, does not start a new request.
             @Override
             public void onSearchSubmitClicked(String text) {
                 if (searchInputView.getQuery().trim().isEmpty() || !searchInputView.isTextChanged()) {
+                    return;
+                }
+                if (!meetsMinimumLength(searchInputView.getQuery())) {
                     return;
                 }
                 searchInputView.hideKeyboard();
@@ -563,14 +593,32 @@
             queryString = "";
         });
         // Fires after typing pauses. It follows the same rules as submit: it ignores empty, blank
-        // or unchanged text.
+        // or unchanged text. Text shorter than the minimum query length returns the sheet to
+        // favourites, so results of an earlier, longer query do not stay on screen.
         searchInputView.setDelayedSuggestionListener(query -> {
             if (searchInputView.getQuery().isEmpty()) return;
             if (searchInputView.getQuery().trim().isEmpty() || !searchInputView.isTextChanged())
                 return;
+            if (!meetsMinimumLength(searchInputView.getQuery())) {
+                showFavouritesForShortQuery();
+                return;
+            }
             bottomSheetAdapter.setQuery(searchInputView.getQuery());
             requestSearchResult();
         });
+    }
+
+    /**
+     * Cancels any search and shows favourites, the same way an emptied search box does. The
+     * forced CANCELED state hides both loaders and releases isLoading, so the next long enough
+     * query can search at once. The preset query is kept.
+     */
+    private void showFavouritesForShortQuery() {
+        searchViewModel.cancelSearchRequest();
+        updateLoadingState(BaseViewModel.LoadingState.CANCELED);
+        bottomSheetAdapter.resetAndrefresh();
+        removeErrorMessage();
+        updatefavoriteData(favoriteDataList);
     }
 
     public void clearResult() {
@@ -705,7 +753,8 @@
     public void onUserLocationDetected(PIEventBusData<PiLocationFoundEvent> eventBus) {
         PiLocationFoundEvent event = eventBus.getData();
         if (event instanceof PiLocationFoundEvent) {
-            if (searchInputView.getQuery().trim().isEmpty()) {
+            String currentQuery = searchInputView.getQuery();
+            if (currentQuery.trim().isEmpty() || !meetsMinimumLength(currentQuery)) {
                 searchSheetEvents.reLoadFavorites();
             } else {
                 bottomSheetAdapter.resetAndrefresh();
